When a mail fails to send and the network is up, the user only sees a generic tip telling them to check their mailbox settings, and the mail's send note just says it failed at a given time. The actual reason is thrown away or only written to the server log. That reason might be the sender's message or the exception raised during sending. Users should see a short, readable reason alongside the existing hint, in both the tip and the send note, so they can fix the account without asking an administrator to dig through logs.

Today `run` reflectively calls the sender and reads only `resultFlag` from the returned map. The map also carries a `msg` entry, but that value is used in exactly one place: the final `logger.error("SendMail message:"...)` line. If the invocation throws, the two catch blocks log the stack trace and nothing else keeps the cause. The finally block then takes the settings-hint branch. It appends a fixed sentence, "请检查邮箱设置无误后再发送。<hr/>", to the tip and writes the note as "发送失败-[time]". So the one piece of information that would tell the user what went wrong never reaches them.

I want the settings-hint failure branch to carry the reason. When the sender or the exception provides one, it should appear after the existing hint in the tip message and be appended to the send note. When there is no reason, both texts must stay exactly as they are now.

To collect the reason I add a local `sendFailReason`, initialised to the empty string next to the other status locals in `run`. Inside the try block, right after `resultFlag` is read, it takes `resultMap.get("msg")`. It is filled on success as well, but only the failure branch reads it, so that does no harm. In the `IllegalAccessException` catch it takes `e.toString()`. In the `InvocationTargetException` catch it takes the target exception's `toString()`, falling back to the wrapper's when the target is null. I use `toString` rather than `getMessage` on purpose. Many mail exceptions carry a useful class name and sometimes a null message, and `toString` gives "ClassName: message" or at least the class name, so the user never sees an empty reason after an exception.

I also considered storing the reason in a field, next to `resultMap`. A local is enough, since only `run` uses it and each thread sends one mail. I also considered using `resultMap` directly inside the finally block. But `resultMap` is null after a caught exception, and the exception text would then be lost, so a dedicated local that both paths write is simpler.

The raw text needs tidying before it is shown. SMTP replies often span several lines and can be long, so a small helper, `getSendFailReasonText`, turns null into "", replaces CR and LF with spaces, trims the result, and cuts it at `SEND_FAIL_REASON_MAX_LENGTH` (200) characters with "..." appended. The note is probably stored in a column of limited size, and the tip grows with every message, so a bound is sensible in both places. A second helper, `escapeTipHtml`, escapes `&`, `<` and `>` for the tip only. The tip is assembled as HTML, and server replies routinely contain addresses in angle brackets, such as "<a@b>". Unescaped, these would vanish from the rendered tip or break its markup. The note is plain text, so it gets the cleaned reason without escaping.

The tip keeps its current structure. The hint sentence loses its trailing `<hr/>`, then "失败原因：" plus the escaped reason is appended only when the reason is non-empty, and then `<hr/>` is appended as before. With an empty reason the resulting string is character for character what it is today. The note is built the same way: "发送失败-[time]" as now, then "-" and the reason only when there is one.

Take a sender result of resultFlag "0" and msg "535 Authentication failed" with the network up. Today the tip gets "…的邮件发送失败！已保存至“发件箱”，请检查邮箱设置无误后再发送。<hr/>" and the note becomes "发送失败-[time]". After the change the tip reads "…请检查邮箱设置无误后再发送。失败原因：535 Authentication failed<hr/>" and the note "发送失败-[time]-535 Authentication failed". For an `InvocationTargetException` whose target has the message "Could not connect to SMTP host", the reason becomes that exception's class name, a colon and the message, and it shows up the same way.

The network-down branch stays untouched. There the mail is reported as a network problem even when the sender returned "1", and the sender's message could be a success text, so showing it would be misleading. The success branch is also unchanged. One case needs care: if `invoke` returns null, `resultMap.get` throws a NullPointerException that no catch handles. `sendFailReason` is still "" at that point, so the finally block produces exactly today's failure texts before the exception leaves `run`. The folder flag, send flag, account state logic and the final log line are unaffected. The new constant and both helpers are private, so nothing callers use changes.

A test should pin down several cases. An empty or null `msg` must yield the unchanged tip and note. A multi-line message must be flattened to one line. A message longer than 200 characters must be cut with "...". Angle brackets and ampersands must be escaped in the tip but left raw in the note. An exception from the reflective call must produce its `toString` text as the reason.

@@ -65,6 +65,10 @@
 	 */
 	private Map<String,String> resultMap = null;
 	/**
+	 *	失败原因写入提示信息和发送备注时的最大长度
+	 */
+	private static final int SEND_FAIL_REASON_MAX_LENGTH = 200;
+	/**
 	 *	初始化构造
 	 *	@param mail
 	 *	@param mailFile
@@ -97,6 +101,9 @@
 		String tipMessage = "";
 		String mailSendNote = "";
 		String mailFolderFlag = "";
+		// Reason reported by the sender or taken from the caught exception; only the failure
+		// branch with the settings hint shows it, and it stays empty when nothing is known.
+		String sendFailReason = "";
 		proxyMapList = new ArrayList<Map<String,String>>();
 		if("1".equals(proxySendFlag)){
 			// An ID above zero counts as a real default proxy and is added before any other proxy,
@@ -183,10 +190,14 @@
 			// finally block and then leaves run.
 			resultMap = (Map<String,String>)ContextListener.send.invoke(ContextListener.sendMail,mailFile,mailAccountMap,proxyMapList,proxySendFlag);
 			resultFlag = resultMap.get("resultFlag");
+			sendFailReason = resultMap.get("msg");
 		}catch(IllegalAccessException e){
 			logger.error("发送邮件异常，异常信息："+Util.getPrintStackTrace(e));
+			sendFailReason = e.toString();
 		}catch(InvocationTargetException e){
 			logger.error("发送邮件异常，异常信息："+Util.getPrintStackTrace(e));
+			Throwable cause = e.getTargetException();
+			sendFailReason = cause == null ? e.toString() : cause.toString();
 		}finally{
 			String currentTime = Time.getCurrentTime();
 			Tip tip = tipBO.getTip(userNo);
@@ -216,13 +227,21 @@
 				mailBO.updateMailFolderFlag(userNo,mailID,mailFolderFlag);
 			}else{
 				mailFolderFlag = "2";
+				// The reason, when known, follows the settings hint in the tip and is appended to
+				// the send note; without one both texts are the same as before.
+				String reasonText = getSendFailReasonText(sendFailReason);
 				tipMessage += new StringBuilder()
 					.append("[").append(currentTime).append("]：")
 					.append("主题为:<b>").append(mail.getMailSubject()).append("</b>的邮件发送失败！")
-					.append("已保存至“发件箱”，请检查邮箱设置无误后再发送。<hr/>").toString();
-				mailSendNote = new StringBuilder()
-					.append("发送失败-").append("[").append(Time.getCurrentTime()).append("]")
-					.toString();
+					.append("已保存至“发件箱”，请检查邮箱设置无误后再发送。")
+					.append(reasonText.length()==0 ? "" : "失败原因："+escapeTipHtml(reasonText))
+					.append("<hr/>").toString();
+				StringBuilder noteBuilder = new StringBuilder()
+					.append("发送失败-").append("[").append(Time.getCurrentTime()).append("]");
+				if(reasonText.length()>0){
+					noteBuilder.append("-").append(reasonText);
+				}
+				mailSendNote = noteBuilder.toString();
 			}
 			// Marks sending as finished for both success and failure; it is written last, after
 			// the note, tip and account state.
@@ -268,4 +287,29 @@
 		// Logged at error level for every outcome; prints null when no result map was returned.
 		logger.error("SendMail message:"+(resultMap == null ? null : resultMap.get("msg")));
 	}
+
+	/**
+	 *	整理失败原因：换行替换为空格，去除首尾空白，超长时截断
+	 *	@param reason
+	 *	@return 无原因时返回空串
+	 */
+	private String getSendFailReasonText(String reason){
+		if(reason == null){
+			return "";
+		}
+		String text = reason.replace('\r',' ').replace('\n',' ').trim();
+		if(text.length()>SEND_FAIL_REASON_MAX_LENGTH){
+			text = text.substring(0,SEND_FAIL_REASON_MAX_LENGTH)+"...";
+		}
+		return text;
+	}
+
+	/**
+	 *	转义提示信息中的HTML特殊字符，使原因中的尖括号等能正常显示
+	 *	@param text
+	 *	@return
+	 */
+	private String escapeTipHtml(String text){
+		return text.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
+	}
 }
